An activity in the points list whose intent type the app does not support still gets an enabled "go" button. Tapping it only shows the service-busy toast, so the user is sent after points they cannot earn from that row and is told, misleadingly, that the service is at fault. An undone activity should offer the button only when a tap really leads to a page, and its row should otherwise keep its layout. Finished activities must keep showing their done label whatever their type, and every supported type must open the same page as today.

The button state in `onBindData` depends only on `item.getDone()`. A done item gets `R.string.done1` and a disabled button, and every other item gets `R.string.go_done` and an enabled one. Whether a tap can go anywhere is decided much later, in the `when` over `item.intentType` inside `onItemClick`. Eight strings are matched there, and anything else falls through to a toast with `R.string.service_busy`. So the binding code promises an action without knowing whether the tap code can carry it out.

The intent type probably comes from a server, which means a new activity type can reach an older app version at any time. For that user the toast is misleading, because the service is not busy and trying again will never help. The row has to know at bind time whether a destination exists. That knowledge is currently locked inside a `when` whose branches navigate as soon as they are evaluated, so `onBindData` cannot ask the question without triggering the navigation.

I could add a second list of supported strings next to the `when` and check it while binding. However, the two would drift apart the first time someone adds a type to only one of them. I prefer a single table: a private nested enum `Destination`, where each entry holds its intent type string and a function that opens the page. A `destination` property looks up the entry for the item, binding checks it for null, and the tap handler calls its `open`. Supporting another type then means adding one entry, and the button follows automatically. I keep the intent type as an explicit string instead of relying on the enum constant's name, so that renaming a constant cannot silently break the match.

For an undone item without a destination I set the button to `View.INVISIBLE`. Leaving it visible but disabled would still show the `go_done` label and leave the user guessing why it does not react. `View.GONE` would take the button out of the layout, and the texts might then shift compared with neighbouring rows. An invisible view keeps its space and receives no touches, and `getItemClickableViewId` names this same button as the click target. The toast stays in `onItemClick` as a fallback in case the handler is ever reached without a destination.

Take an undone item with the intent type "INVITE". Under the present lines it shows `go_done` on an enabled button, and a tap gives the `service_busy` toast. Under the new lines `destination` is null, so the button is invisible and there is nothing to tap. An undone "CARE" item behaves the same before and after: the button is visible and enabled, and a tap calls `Navigator.jumpToMain` with `Tabs.UGC`.

A done "INVITE" item must keep its visible `done1` label, because that label reports a result and offers no action. The visibility condition therefore accepts either a done item or a known destination. List rows are probably recycled, so visibility has to be assigned on every bind, in both directions; otherwise a button hidden for one item could stay hidden for the next. Matching remains exact and case-sensitive, so "care" is still unsupported, and a missing intent type also finds no entry. The lookup runs through a getter, so it reads the item's current intent type at bind time and again at tap time, much as the `when` reads it on each tap.

`DailySignFragment` and `PointsCenterFragment` both build these cells with `PointsActivityCell(it)`, so the constructor stays as it is and both screens get the new behaviour. The header comment describes the button purely in terms of the done flag, so it has to mention the hidden case as well. Tests should pin down four bindings: undone and supported, undone and unsupported, done and unsupported, and one view bound first to an unsupported item and then to a supported one. They should also check that each of the eight strings still reaches its own `Navigator` call, with "CARE", "SHARE" and "COMMENT" on the UGC tab and "ORDER" on the shop tab.

@@ -1,9 +1,9 @@
 /*
  * Renders one points activity as a list row and sends taps on its action button to a matching
  * page. Binding fills in the name with an optional progress suffix, the description and the points
- * label. The button's text and enabled state follow the item's done flag. Only the button is the
- * click target, the row draws no click background, and the item's intent type picks where a tap
- * goes.
+ * label. The button's text and enabled state follow the item's done flag, and the button is hidden
+ * when an undone item has an intent type without a page. Only the button is the click target, the
+ * row draws no click background, and the item's intent type picks where a tap goes.
  */
 package com.obrinor.eride.ui.points.cell
 
@@ -22,6 +22,22 @@
 import androidx.viewbinding.ViewBinding
 
 class PointsActivityCell(val item: PointsActivityItem) : SimpleCell<ViewBinding>() {
+    // The supported intent types. Three types open the UGC tab and one opens the shop tab.
+    private enum class Destination(val intentType: String, val open: (Context) -> Unit) {
+        THIRD("THIRD", { Navigator.jumpToManageAccountPage(it) }),
+        SIGNIN("SIGNIN", { Navigator.jumpToDailySignPage(it) }),
+        POST("POST", { Navigator.jumpToPublishPaiCirclePage(it) }),
+        CARE("CARE", { Navigator.jumpToMain(it, Tabs.UGC as HomeTab) }),
+        SHARE("SHARE", { Navigator.jumpToMain(it, Tabs.UGC as HomeTab) }),
+        COMMENT("COMMENT", { Navigator.jumpToMain(it, Tabs.UGC as HomeTab) }),
+        ORDER("ORDER", { Navigator.jumpToMain(it, Tabs.SHOP as HomeTab) }),
+        SUGGESTION("SUGGESTION", { Navigator.jumpToFeedbackPage(it) })
+    }
+
+    // Null when the item's intent type is not supported.
+    private val destination: Destination?
+        get() = Destination.values().find { it.intentType == item.intentType }
+
     override fun getItemLayoutRes(): Int = R.layout.cell_points_center
 
     override fun onBindData(itemView: View) {
@@ -33,6 +49,9 @@
             btnGoDone.text = getString(R.string.go_done)
             btnGoDone.isEnabled = true
         }
+        // A done item always keeps its label, an undone one needs a page behind the button.
+        btnGoDone.visibility =
+            if (item.getDone() || destination != null) View.VISIBLE else View.INVISIBLE
         itemView.findViewById<TextView>(R.id.tvActivityName).text =
             "${item.name}${if (item.total == 1) "" else "(${item.finished}/${item.total})"}"
         itemView.findViewById<TextView>(R.id.tvActivityDesc).text = item.desc
@@ -41,18 +60,12 @@
     }
 
     override fun onItemClick(itemView: View, context: Context, position: Int) {
-        // Three types open the UGC tab and one opens the shop tab; any intent type not listed
-        // shows the busy toast.
-        when (item.intentType) {
-            "THIRD" -> Navigator.jumpToManageAccountPage(context)
-            "SIGNIN" -> Navigator.jumpToDailySignPage(context)
-            "POST" -> Navigator.jumpToPublishPaiCirclePage(context)
-            "CARE" -> Navigator.jumpToMain(context, Tabs.UGC as HomeTab)
-            "SHARE" -> Navigator.jumpToMain(context, Tabs.UGC as HomeTab)
-            "COMMENT" -> Navigator.jumpToMain(context, Tabs.UGC as HomeTab)
-            "ORDER" -> Navigator.jumpToMain(context, Tabs.SHOP as HomeTab)
-            "SUGGESTION" -> Navigator.jumpToFeedbackPage(context)
-            else -> ToastUtil.showAlertToast(R.string.service_busy)
+        // The button is hidden without a destination, so the toast is only a fallback.
+        val target = destination
+        if (target != null) {
+            target.open(context)
+        } else {
+            ToastUtil.showAlertToast(R.string.service_busy)
         }
     }
 
